Refreshing a line's TOD zone leaves the previous zone on the map. Each draw puts its outlines on top of those already there, so a refreshed zone shows old and new shapes together and a translucent fill gets darker. A refresh that returns no points leaves the old zone standing.

The map should only ever show the zone asked for last. A new zone replaces the old one, a zone without points clears the map and leaves the camera alone, and a zone still waiting for the map must not appear once a later one has superseded it. This must also hold after the view is recreated with a new map.

drawPolygon only ever adds. Once the map is ready it calls addPolygon for each non-empty ring, builds bounds from all the points and moves the camera. The value that addPolygon returns is thrown away, so after the call the model has no handle on what it has put on the map and no way to take it off again.

That would be fine if a zone were drawn once per map, but fetchTodZoneFromLineId takes a force argument, and the fragment passes one through. The success handler calls drawPolygon with the coordinates and colours of whatever zone arrives. A forced refresh therefore draws a second set of polygons over the first. If the zone is unchanged, the outlines coincide and a translucent fill is painted twice. If the zone has changed, the user sees both areas and cannot tell which one is served.

Take a first zone with rings of 4 and 3 points, then a refresh with one ring of 5 points. Today the first call adds two polygons and the second adds one, so three are on the map, while the camera frames only the 5 new points. With the new code the second call removes the two old polygons before adding its own, so exactly one remains, and the camera still frames those 5 points.

The empty case is worse in a quieter way. For [[], []] the flattened list has no points and the function returns at once. After the same first zone, its two polygons stay on screen although the latest data says there is nothing to show. The early return is right in not waiting for the map, since bounds cannot be built from nothing, but it has to remove the old zone first. In the new code the two polygons go and the camera does not move. On a first draw with no points there is nothing to remove, so that call has no visible effect, as now.

The fix is to remember the polygons. I keep a list of the Polygon objects returned by addPolygon, and a redraw removes each of them and empties the list before it fills it again. Clearing the whole map would be shorter, but it would also wipe anything else placed there, and this model hands its map to other code through the delegate interface, so it should remove only what it drew itself. Comparing old and new rings to update them selectively is more machinery than a handful of polygons deserves.

A list of drawn polygons does not cover a draw that is still waiting. Because the drawing is deferred to whenMapIsReady, a call can be pending when a later one comes in. If the first zone waits and the second is empty, the second finds nothing to remove, and the first would still appear once the map arrives. So each call also records its filtered rings as the zone requested last, and the deferred block draws only if that is still its own list. I compare by identity, because filter builds a new list on every call: two calls with equal coordinates stay distinct, and the later one wins. It also means the result does not depend on the order in which waiting blocks run.

View recreation needs care too. The model outlives the view, so a second onMapReady probably brings a different MapKit while the list still holds polygons of the earlier one. Those should simply be forgotten, as they have no bearing on the new map. The order matters: the delegate may run waiting draws as soon as it receives the map, so forgetting afterwards could discard handles to polygons that have just been drawn, and the next refresh would stack again. I therefore empty the list before passing the map on. This assumes that onMapReady is not called twice for one and the same map, which is how a ready callback is normally used.

In onCleared the model drops both the list and the requested rings before the delegate is released. There is no point in removing polygons one by one from a map whose screen is going away, and with no requested rings a block that somehow still runs will not draw.

I split the deferred block into two small private helpers on MapKit, one that swaps the polygons and one that moves the camera, so that the check for a superseded zone reads clearly. Stroke width, colours, the 32 dp padding and the set of points behind the bounds are unchanged. Filtering the empty rings before flattening gives the same points as flattening everything, because an empty ring contributes none. The signature of drawPolygon stays as it is, so the success handler needs no change.

The list and the requested rings are plain fields without locking. Polygons have to be touched on the main thread anyway, and the success handler sets a LiveData value directly, which is also main-thread work, so drawPolygon probably runs there already.

Tests should use a fake or mocked map that hands out polygons. They should pin that two draws leave only the second zone's polygons, that an empty zone after a drawn one removes everything without a camera move, and that an empty or different zone requested before the map is ready keeps the earlier one from being drawn. One more should deliver a second map while a draw is waiting, then refresh, and check that the polygons drawn on that second map are removed.

@@ -3,7 +3,8 @@
  * ready callback: it forwards the map to MapKitViewModelDelegate, whose members it exposes by
  * delegation. fetchTodZoneFromLineId runs the use case in viewModelScope through task, which
  * drives _loading, and passes success and error to handler classes built with this model.
- * drawPolygon defers all drawing to whenMapIsReady.
+ * drawPolygon defers all drawing to whenMapIsReady. It keeps the polygons it has drawn, so that the
+ * map only ever shows the zone requested last.
  */
 package com.`is`.android.views.schedules.toddetail
 
@@ -20,6 +21,7 @@
 import com.calberio.maps.OnMapReadyCallback
 import com.calberio.maps.model.LatLng
 import com.calberio.maps.model.LatLngBounds
+import com.calberio.maps.model.Polygon
 import com.calberio.maps.model.PolygonOptions
 import com.calberio.sdk.result.Event
 import com.`is`.android.data.zone.TodZoneInfo
@@ -57,6 +59,16 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * The polygons of the zone on the current map, kept so that the next zone can replace them.
+     */
+    private val drawnPolygons = mutableListOf<Polygon>()
+
+    /**
+     * The rings of the latest drawPolygon call, which may still be waiting for the map.
+     */
+    private var requestedRings: List<List<LatLng>>? = null
+
     /** Fetches the zone of [lineId] unless it is already loaded. */
     fun fetchTodZoneFromLineId(lineId: String, force: Boolean = false) {
         // force bypasses the cache. Two calls made before the first request finishes both request,
@@ -70,35 +82,62 @@
     }
 
     /**
-     * The delegate gets the map before setOptions is applied.
+     * Polygons of an earlier map are forgotten first, because the delegate may run waiting draws as
+     * soon as it gets the map. The delegate gets the map before setOptions is applied.
      */
     override fun onMapReady(map: MapKit) {
+        drawnPolygons.clear()
         mapDelegate.onMapReady(map)
         map.setOptions()
     }
 
-    /** Draws each ring of the zone and frames it once the map is ready. */
+    /**
+     * Replaces the zone on the map with the rings of [coordinates] and frames it once the map is
+     * ready. Without any point, the previous zone is only removed and the camera stays.
+     */
     suspend fun drawPolygon(coordinates: List<List<LatLng>>, strokeColor: Int, fillColor: Int) {
-        // Used both to return early and to build the bounds. For [[], []] there are no points, so
-        // nothing waits for the map.
-        val points = coordinates.flatten()
-        if (points.isEmpty()) return
+        // Empty rings are skipped. [[], []] leaves nothing to draw, so it does not wait for the map.
+        val rings = coordinates.filter { it.isNotEmpty() }
+        requestedRings = rings
+        if (rings.isEmpty()) {
+            removeDrawnPolygons()
+            return
+        }
         whenMapIsReady {
-            // Empty rings are skipped but every point counts for the bounds. Rings of 4 and 3
-            // points give two polygons and bounds over 7 points.
-            coordinates.filter { it.isNotEmpty() }.forEach { ring ->
-                addPolygon(PolygonOptions().addAll(ring).strokeColor(strokeColor).fillColor(fillColor).strokeWidth(context.dp2px(2).toFloat()))
+            // A later call may have asked for another zone while this one waited for the map.
+            if (requestedRings === rings) {
+                drawRings(rings, strokeColor, fillColor)
+                frameRings(rings)
             }
-            val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
-            // The 32 dp padding is converted to pixels for the current screen.
-            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, context.dp2px(MAP_PADDING)))
         }
     }
 
+    /** Swaps the polygons on the map for one polygon per ring. */
+    private fun MapKit.drawRings(rings: List<List<LatLng>>, strokeColor: Int, fillColor: Int) {
+        removeDrawnPolygons()
+        rings.mapTo(drawnPolygons) { ring ->
+            addPolygon(PolygonOptions().addAll(ring).strokeColor(strokeColor).fillColor(fillColor).strokeWidth(context.dp2px(2).toFloat()))
+        }
+    }
+
+    /** Every point counts for the bounds: rings of 4 and 3 points give bounds over 7 points. */
+    private fun MapKit.frameRings(rings: List<List<LatLng>>) {
+        val bounds = LatLngBounds.Builder().apply { rings.flatten().forEach { include(it) } }.build()
+        // The 32 dp padding is converted to pixels for the current screen.
+        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, context.dp2px(MAP_PADDING)))
+    }
+
+    private fun removeDrawnPolygons() {
+        drawnPolygons.forEach { it.remove() }
+        drawnPolygons.clear()
+    }
+
     /**
-     * The delegate is released before the base class clears.
+     * The zone is forgotten first, then the delegate is released before the base class clears.
      */
     override fun onCleared() {
+        requestedRings = null
+        drawnPolygons.clear()
         mapDelegate.onCleared()
         super.onCleared()
     }
